The hospital detail tests leave two behaviours untested. The address row is only checked when the shop detail fails, so nothing shows that it opens anything once the detail has loaded. The booking screen is only checked by picking day 5's last slot and then switching to day 6, which has no row at that position. A selection remembered by row position would still pass. Add cases for the address row after a successful load, for a first-slot pick followed by a day change, and for picking a day's only slot.

The first test makes the shop detail fail, waits for the error description 门店不存在 as a toast, taps the address row and asserts that no activity was started. On its own that assertion cannot tell the two likely causes apart. The row may stay inert because the detail is missing, or it may never start anything at all. Either way getNextStartedActivity returns null. The positive counterpart is missing.

I want a test that keeps the default SHOP body and opens the hospital with only shopId, as the first test does. It should wait until tv_address reads 深圳, tap layout_address, and assert that a started activity is recorded. Together the two tests then say that the missing detail is what turns the row off. That assertion needs assertNotNull, which the static imports do not have yet, so that import is part of the work. The address row probably opens a map or navigation screen. The test only asserts that some intent was started and does not depend on which one.

The booking test has a sharper gap. It waits for day 5's three rows, clicks tv_yuyue on row 2 (14:00-15:00, schedule id 13), sees booking enabled, then taps day 6 and expects one row and booking disabled. Day 6 has exactly one row, index 0. Suppose the activity remembered the pick as a list position and checked on each day change whether that position still exists. Position 2 does not exist among day 6's rows, so booking would turn off and the test would pass. That is why it is named after the last slot.

The same faulty implementation fails as soon as the pick is day 5's first slot. Row 0, 09:00-10:00 with id 11, is picked. Day 6 also has a row 0, now holding id 21 at 16:00-17:00. A position-based check would find a row at index 0 and leave booking on, even though slot 11 is not bookable on day 6. A schedule-id-based check turns booking off.

So the first new booking case picks row 0 on day 5 and asserts booking is on. It first checks that row 0 really reads 09:00-10:00, so the pick is pinned to slot 11. Then it taps day 6, waits for one row, checks that row reads 16:00-17:00 and asserts booking is off. For the current example values, the existing test compares pick position 2 against day 6's single row. The new one compares pick position 0 against that same row. Only the new one separates position from id.

The second new booking case starts directly on day 6. It waits for the single row, asserts booking is off before any pick, clicks that row's tv_yuyue and asserts booking is on. This pins down that a day with a single slot is still bookable. It also shows that booking starts disabled on a fresh screen. The existing test reaches the disabled state only after a day change, so that starting state is so far only implied. Every slot in the schedule has leftPeople 5 and canReserve 1, so slot 21 should be bookable. If it were not, that would be a real defect rather than a test artefact.

All three booking cases need the same preparation. Each opens HospitalDetailActivity with shopId, departmentId, doctorId and commodityId as ShopFilterFragment does. Each waits for 深圳 in tv_address, taps 预约, builds YuyueOptionActivity from the started intent, and waits for 失眠 in tv_commodity. Copying those dozen lines into three tests would make the cases hard to read and easy to let drift. I will move them into one instance helper that returns the booking activity. It has to be an instance method because it uses the app field for the intent.

The repeated-tap wait for the first day is also needed by every booking case. The current test taps the day inside the await lambda, so a tap made before the schedule reply arrives is simply retried. I will move that into a second helper that takes the calendar, the list, the day and the expected row count. That helper can be static like tapDay, since it only uses its arguments, tapDay and TestServer.await.

The later day change stays as it is: one tap followed by an await on the row count. That is what the existing test does. By then the schedule has visibly loaded, so a single tap is enough. I also do not want the helper's repeated tapping applied to a day that is already selected. Repeated taps on one day are only known to be harmless before it is shown.

The existing test keeps its assertions unchanged. It still checks three rows on day 5, picks row 2, expects booking on, taps day 6, expects one row with 16:00-17:00 and booking off. Only the way it reaches day 5 moves into the two helpers, with the same calls in the same order. The comments that explained the address wait, the commodity wait and the repeated tap move with the code into the helpers' javadoc, so nothing they said is lost.

Several comments become false once there are five tests instead of two. The file's opening block describes "the first test" and "the second test" one by one, so it has to name the new address case and all three booking cases. The SHOP javadoc says 深圳 is what "the second test" waits for; now both the successful address case and every booking case wait for it. The setUp comment says slot 13 is the third row "that the test picks". It should say that slot 11 is the first row and slot 13 the third, the two a test picks on day 5.

The class javadoc already names the address row, the days, their slots and 确认预约. It stays as it is, because the new cases cover the same things more closely.

Some edge cases are inherited rather than new. The schedule uses the current month and tapDay computes the grid cell from the weekday of the 1st, so days 5 and 6 are always on the open month's grid whatever today is. Day 6 may fall in the next row when day 5 is a Saturday. tapDay already handles that through cell / 7, and the new cases use the same function.

The mock dispatcher is untouched. The shop field keeps its volatile default, and the new address case relies on that default rather than assigning it. If the order of tests changes, the first test's failure body cannot leak into it, because JUnit builds a fresh test instance with a fresh field for every method.

@@ -3,16 +3,19 @@
  * matches request paths by suffix. The server serves the shop detail from the shop field, a
  * two-day doctor schedule in the current month, a doctor detail and a commodity list. The first
  * test makes the shop detail fail, waits for its error description as a toast, and checks that
- * tapping the address row starts no activity. The second test waits for the address, taps 预约 and
- * builds the booking screen from the started intent. It then taps day 5 until its three slots
- * show, picks the last slot and finds booking enabled, then taps day 6 and finds its single slot
- * with booking disabled. tapDay turns a day number into touch coordinates from the calendar's
- * private sizes.
+ * tapping the address row starts no activity; the second lets the detail load and checks that the
+ * same tap starts one. The booking tests open the hospital, wait for the address, tap 预约 and
+ * build the booking screen from the started intent. One taps day 5 until its three slots show,
+ * picks the last slot and finds booking enabled, then taps day 6 and finds its single slot with
+ * booking disabled; another does the same after picking day 5's first slot, a row position that
+ * day 6 also has; a third picks day 6's only slot and finds booking enabled. tapDay turns a day
+ * number into touch coordinates from the calendar's private sizes.
  */
 package com.galrotix.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalDetailActivityTest {
     /**
-     * A successful detail whose address 深圳 is what the second test waits for before tapping 预约.
+     * A successful detail whose address 深圳 is what the tests that load it wait for before tapping the
+     * address row or 预约.
      */
     private static final String SHOP = "{\"success\":true,\"result\":{\"shopId\":\"1\",\"shopName\":\"国医馆\",\"address\":\"深圳\","
             + "\"mobile\":\"\",\"doctorList\":[{\"doctorId\":1,\"name\":\"王\"}]}}";
@@ -78,8 +82,8 @@
         TestServer.initCommon4Server(app);
         AppUserInfo.getInstance().setAccessToken("tok");
         AppUserInfo.getInstance().saveUserInfo(app, true);
-        // Four slots: ids 11, 12 and 13 on day 05, and id 21 on day 06. Slot 13 is the third row
-        // that the test picks.
+        // Four slots: ids 11, 12 and 13 on day 05, and id 21 on day 06. Slot 11 is the first row and
+        // slot 13 the third, the two rows a test picks on day 05.
         String schedule = "{\"success\":true,\"result\":[{\"date\":\"" + month + "05\",\"schedualList\":["
                 + String.format(SLOT, 11, "09:00", "10:00") + "," + String.format(SLOT, 12, "10:00", "11:00") + ","
                 + String.format(SLOT, 13, "14:00", "15:00") + "]},{\"date\":\"" + month + "06\",\"schedualList\":["
@@ -124,28 +128,27 @@
     }
 
     @Test
+    public void theAddressRowOpensAnActivityOnceTheDetailLoaded() throws Exception {
+        // as ViewYuyueActivity opens the appointment's hospital, this time with the successful detail
+        HospitalDetailActivity activity = Robolectric.buildActivity(HospitalDetailActivity.class,
+                new Intent(app, HospitalDetailActivity.class).putExtra("shopId", "1")).setup().get();
+        // The address text appears once the shop detail has loaded; the row is tapped only after that.
+        TestServer.await(() -> "深圳".equals(((TextView) activity.findViewById(R.id.tv_address)).getText().toString()));
+
+        activity.findViewById(R.id.layout_address).performClick();
+
+        // Together with the failed case, this shows that the missing detail, not the row, is what
+        // keeps the tap from starting anything there.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void changingTheDayAfterPickingItsLastSlotTurnsBookingOff() throws Exception {
-        // as ShopFilterFragment opens the hospital, and the hospital's 预约 opens the booking
-        HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class,
-                new Intent(app, HospitalDetailActivity.class).putExtra("shopId", "1").putExtra("departmentId", 1)
-                        .putExtra("doctorId", 1).putExtra("commodityId", 1)).setup().get();
-        // The address text appears once the shop detail has loaded; 预约 is tapped only after that.
-        TestServer.await(() -> "深圳".equals(((TextView) hospital.findViewById(R.id.tv_address)).getText().toString()));
-        hospital.findViewById(R.id.tv_yuyue).performClick();
-        YuyueOptionActivity activity = Robolectric.buildActivity(YuyueOptionActivity.class,
-                shadowOf(hospital).getNextStartedActivity()).setup().get();
+        YuyueOptionActivity activity = openBooking();
         View book = activity.findViewById(R.id.tv_yuyue);
         YuyueCustomCalendar cal = (YuyueCustomCalendar) activity.findViewById(R.id.cal);
         ListView slots = (ListView) activity.findViewById(R.id.listview_yuyueTime);
-        // 失眠 in tv_commodity shows that the commodity list reply has been handled.
-        TestServer.await(() -> "失眠".equals(((TextView) activity.findViewById(R.id.tv_commodity)).getText().toString()));
-
-        // The tap is repeated on every check, so a tap made after the schedule loads brings up day
-        // 5's three slots.
-        TestServer.await(() -> {
-            tapDay(cal, 5);
-            return slots.getChildCount() == 3;
-        });
+        showDay(cal, slots, 5, 3);
         // Picks the third slot, 14:00-15:00, the last one of day 5.
         slots.getChildAt(2).findViewById(R.id.tv_yuyue).performClick();
         assertTrue(book.isEnabled());
@@ -156,6 +159,71 @@
         TestServer.await(() -> slots.getChildCount() == 1);
         assertEquals("16:00-17:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertFalse(book.isEnabled());
+    }
+
+    @Test
+    public void changingTheDayAfterPickingItsFirstSlotTurnsBookingOff() throws Exception {
+        YuyueOptionActivity activity = openBooking();
+        View book = activity.findViewById(R.id.tv_yuyue);
+        YuyueCustomCalendar cal = (YuyueCustomCalendar) activity.findViewById(R.id.cal);
+        ListView slots = (ListView) activity.findViewById(R.id.listview_yuyueTime);
+        showDay(cal, slots, 5, 3);
+        // Picks the first slot, 09:00-10:00, slot 11.
+        assertEquals("09:00-10:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        slots.getChildAt(0).findViewById(R.id.tv_yuyue).performClick();
+        assertTrue(book.isEnabled());
+
+        // Day 6 also has a row 0, but it holds slot 21, so a pick remembered by row position instead
+        // of by slot would wrongly leave booking on.
+        tapDay(cal, 6);
+        TestServer.await(() -> slots.getChildCount() == 1);
+        assertEquals("16:00-17:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(book.isEnabled());
+    }
+
+    @Test
+    public void pickingTheOnlySlotOfADayTurnsBookingOn() throws Exception {
+        YuyueOptionActivity activity = openBooking();
+        View book = activity.findViewById(R.id.tv_yuyue);
+        YuyueCustomCalendar cal = (YuyueCustomCalendar) activity.findViewById(R.id.cal);
+        ListView slots = (ListView) activity.findViewById(R.id.listview_yuyueTime);
+        showDay(cal, slots, 6, 1);
+        assertEquals("16:00-17:00", ((TextView) slots.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // Nothing is picked yet, so booking starts off.
+        assertFalse(book.isEnabled());
+
+        slots.getChildAt(0).findViewById(R.id.tv_yuyue).performClick();
+
+        assertTrue(book.isEnabled());
+    }
+
+    /**
+     * Opens the hospital as ShopFilterFragment does, and the booking as the hospital's 预约 does. The
+     * address text appears once the shop detail has loaded, and 预约 is tapped only after that. The
+     * booking screen is returned once 失眠 in tv_commodity shows that the commodity list reply has been
+     * handled.
+     */
+    private YuyueOptionActivity openBooking() throws Exception {
+        HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class,
+                new Intent(app, HospitalDetailActivity.class).putExtra("shopId", "1").putExtra("departmentId", 1)
+                        .putExtra("doctorId", 1).putExtra("commodityId", 1)).setup().get();
+        TestServer.await(() -> "深圳".equals(((TextView) hospital.findViewById(R.id.tv_address)).getText().toString()));
+        hospital.findViewById(R.id.tv_yuyue).performClick();
+        YuyueOptionActivity activity = Robolectric.buildActivity(YuyueOptionActivity.class,
+                shadowOf(hospital).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> "失眠".equals(((TextView) activity.findViewById(R.id.tv_commodity)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Taps the day until the list shows count rows. The tap is repeated on every check, so a tap made
+     * after the schedule loads brings up the day's slots.
+     */
+    private static void showDay(YuyueCustomCalendar cal, ListView slots, int day, int count) throws Exception {
+        TestServer.await(() -> {
+            tapDay(cal, day);
+            return slots.getChildCount() == count;
+        });
     }
 
     /** A finger tapping the day's cell of the month shown, where the calendar draws it. */
